In `ItemCardContent`, the code that decides how a stamp card looks is harder to read than it should be. All five texts spell out a complete `TextStyle`, with the same `dpToSp` conversions and the same black color, so the few values that really differ are hard to spot. The hidden look is chosen by two separate type checks, one of them buried in a modifier chain, and the shadow color is four bare numbers. State each shared styling decision once and make the differences obvious. The rendered cards must stay exactly as they are today.

`ItemCardContent` makes its styling decisions inline. Before it draws anything, it picks a modifier and a container color from the item type. It then draws two texts for a hidden item, or a badge text, an optional stock message and a title for any other item. Every decision is correct, but the way they are written hides how simple they are.

The texts are the largest part of the problem. Each of the five `Text` calls builds its own `TextStyle` with four properties: `fontSize`, `lineHeight`, `fontWeight` and `color`. Both sizes always go through `dpToSp`, and the color is always `ThemeColors.black`. Only the two dp values, the weight and, in two cases, a `fillMaxWidth` modifier really vary. A reader has to compare five blocks, laid out in slightly different ways, to discover that.

This repetition also makes the code easy to break. If someone adds a sixth text and passes a plain sp value instead of calling `dpToSp`, that text may react to the user's font scale differently from its neighbours. If the card's text color changes, five places need the same change, and a missed one still compiles. I want the conversion and the color to live in one place, so that a call site can only state what is specific to it.

The second weakness is the choice of the card's modifier. It starts from `Modifier` and calls `.then(...)` with an `if` expression as the argument. Both branches of that `if` already begin with `Modifier` and `fillMaxWidth()`, so the outer `.then` contributes nothing. Calling `then` on the empty `Modifier` simply returns its argument. The `if` can therefore be the value of `modifier` directly, with the same elements in the same order.

The shadow color in that chain is `Color(0, 0, 0, 26)`, with each number on its own line. A reader has to remember that the fourth argument is alpha, or rely on the comment above it. Compose's integer `Color` function has parameters named `red`, `green`, `blue` and `alpha`, so naming them makes the call explain itself. I keep the integer 26 and do not switch to black with a fractional alpha such as 0.1f, because that would force me to reason about rounding for no benefit.

The container color repeats the check `item is StampItem.Hidden`, which the modifier has already made. The two checks answer the same question: does this card use the hidden look? I compute the answer once as a local `isHidden` and use it for both choices. The `when(item)` further down has to keep its own type check, because its first branch reads `item.revealDateTime`, and the smart cast there comes from that `when`.

For the texts I add a private composable, `ItemCardText`, at the end of the card code. It takes the text, the two sizes as `Dp`, the weight and an optional modifier, and it builds the `TextStyle` itself. The alternative is a helper that returns only a `TextStyle`. That would also remove the duplication, but each call site would still wrap the helper in a `Text` call and a `style` argument. All five uses want the same thing, so wrapping the whole `Text` gives shorter and more uniform calls.

I also consider splitting the hidden card and the regular card into two separate composables, but I decide against it. It would move the whole content of both branches and would need either a shared wrapper or a second copy of the `ElevatedCard` setup. The awkwardness is in the styling expressions, not in the branching, and the `when` already separates the two contents well.

I give `fontWeight` no default value, although three of the five texts use `FontWeight.Normal`. The weight is one of the few things that distinguish these texts, so it should be visible at each call. The modifier does default to `Modifier`, which matches what `Text` uses when none is passed. The mystery text, the reveal time and the badge count therefore keep an empty modifier, while the stock message and the title still pass `Modifier.fillMaxWidth()`.

A hidden item makes a good first example. Under the present lines its modifier is `Modifier.fillMaxWidth()`, its container color is `ThemeColors.gray200`, and its mystery line uses 16.dp and 20.dp through `dpToSp` with `FontWeight.Medium`. Under the new lines `isHidden` is true, so the modifier and the gray color are the same. The mystery line passes 16.dp, 20.dp and `Medium` to `ItemCardText`, which applies the same conversion and the same black. The reveal time likewise keeps 14.dp, 16.dp and `Normal`.

A regular item with `indexInProgress` 3 is the second example. Its badge reads "x 3" at 12.dp with a 16.dp line height and normal weight, both before and after. Its title keeps 18.dp and 24.dp. `isHidden` is false, so the card is white, and its shadow still has an 18.dp blur and alpha 26 out of 255. When `message` is null, the stock text and its spacer are still left out, because the surrounding `if` does not change.

`ItemCardText` has to be a composable, since it calls `Text`. This also covers the case where `dpToSp` is itself composable and reads the density from the composition, because the conversion still runs inside a composable function. The helper adds a function call to the composition but no extra layout node, so measurement and placement do not change. The type of its size parameters is `Dp`, which needs one more import.

One thing has to be checked when this compiles. `ItemCardText` takes a `String`, whereas `Text` also accepts an `AnnotatedString`. The string resources and the badge template are certainly strings, and the comment beside `item.revealDateTime` describes it as one. `item.title` is probably a `String` as well. If it were not, the compiler would reject the call, so the mistake could not slip through silently.

Because the result must look identical, the most useful test is a screenshot comparison of both kinds of card. It should cover one hidden item and regular items in each of the three stock states: unlimited, sold out and remaining. Rendering them at a larger font scale as well would pin down that every text still goes through `dpToSp`. A semantics test could additionally assert that the badge shows "x 3" for an `indexInProgress` of 3 and that the hidden card shows its `revealDateTime` unaltered.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.locale.Language
 import app.mission.model.ItemStatus
@@ -54,38 +55,28 @@
     item: StampItem,
     onButtonClicked: () -> Unit
 ) {
+    // The hidden look differs from the regular one in both shadow and container color, so the
+    // type is checked once here for the two choices below.
+    val isHidden = item is StampItem.Hidden
     // Hidden items get no shadow. All other items get an 18dp blur of black with alpha 26 out of
     // 255, which is about 10% opacity.
-    val modifier = Modifier
-        .then(
-            if (item is StampItem.Hidden) {
-                Modifier.fillMaxWidth()
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .dropShadow(
-                        color = Color(
-                            0,
-                            0,
-                            0,
-                            26
-                        ),
-                        blurRadius = 18.dp
-                    )
-            }
-        )
+    val modifier = if (isHidden) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .dropShadow(
+                color = Color(red = 0, green = 0, blue = 0, alpha = 26),
+                blurRadius = 18.dp
+            )
+    }
     // The card below is always disabled, so only the disabled elevation and disabled container
     // color take effect; enabled values are never used.
     val cardElevation = CardDefaults
         .elevatedCardElevation(disabledElevation = 0.dp)
-    val cardColors = CardDefaults
-        .elevatedCardColors(
-            disabledContainerColor = if (item is StampItem.Hidden) {
-                ThemeColors.gray200
-            } else {
-                ThemeColors.white
-            }
-        )
+    val cardColors = CardDefaults.elevatedCardColors(
+        disabledContainerColor = if (isHidden) ThemeColors.gray200 else ThemeColors.white
+    )
     val cardShape = RoundedCornerShape(18.dp)
 
     // With enabled = false the empty onClick never runs, so the card takes no taps itself and
@@ -96,20 +87,21 @@
         when(item) {
             is StampItem.Hidden -> Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 46.dp, vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = stringResource(R.string.item_card_mystery_text),
-                    style = TextStyle(fontSize = dpToSp(16.dp),
-                            lineHeight = dpToSp(20.dp),
-                            fontWeight = FontWeight.Medium,
-                            color = ThemeColors.black))
+                ItemCardText(
+                    text = stringResource(R.string.item_card_mystery_text),
+                    fontSize = 16.dp,
+                    lineHeight = 20.dp,
+                    fontWeight = FontWeight.Medium
+                )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The reveal time is shown exactly as the item's string holds it, with no
                 // formatting here.
-                Text(text = item.revealDateTime,
-                    style = TextStyle(
-                        fontSize = dpToSp(14.dp),
-                        lineHeight = dpToSp(16.dp),
-                        fontWeight = FontWeight.Normal,
-                        color = ThemeColors.black))
+                ItemCardText(
+                    text = item.revealDateTime,
+                    fontSize = 14.dp,
+                    lineHeight = 16.dp,
+                    fontWeight = FontWeight.Normal
+                )
             }
             else -> Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                 // The weight lets this column take all width left after the spacer and the button
@@ -129,11 +121,12 @@
                             Image(painter = painterResource(R.drawable.ic_progress),
                                 contentDescription = "Progress Icon")
                             Spacer(modifier = Modifier.width(3.dp))
-                            Text(text = "x ${item.indexInProgress}",
-                                style = TextStyle(fontSize = dpToSp(12.dp),
-                                        lineHeight = dpToSp(16.dp),
-                                        fontWeight = FontWeight.Normal,
-                                        color = ThemeColors.black))
+                            ItemCardText(
+                                text = "x ${item.indexInProgress}",
+                                fontSize = 12.dp,
+                                lineHeight = 16.dp,
+                                fontWeight = FontWeight.Normal
+                            )
                         }
                         // Unlimited stock gives a null message, so neither the spacer nor the text
                         // below is drawn. Completed shows the sold-out string.
@@ -157,24 +150,24 @@
                         // Unlimited stock has no trailing gap after the badge.
                         if(message != null) {
                             Spacer(modifier = Modifier.width(4.dp))
-                            Text(modifier = Modifier.fillMaxWidth(),
+                            ItemCardText(
+                                modifier = Modifier.fillMaxWidth(),
                                 text = message,
-                                style = TextStyle(
-                                    fontSize = dpToSp(12.dp),
-                                    lineHeight = dpToSp(16.dp),
-                                    fontWeight = FontWeight.Medium,
-                                    color = ThemeColors.black))
+                                fontSize = 12.dp,
+                                lineHeight = 16.dp,
+                                fontWeight = FontWeight.Medium
+                            )
                         }
                     }
 
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(modifier = Modifier.fillMaxWidth(),
+                    ItemCardText(
+                        modifier = Modifier.fillMaxWidth(),
                         text = item.title,
-                        style = TextStyle(
-                            fontSize = dpToSp(18.dp),
-                            lineHeight = dpToSp(24.dp),
-                            fontWeight = FontWeight.Normal,
-                            color = ThemeColors.black))
+                        fontSize = 18.dp,
+                        lineHeight = 24.dp,
+                        fontWeight = FontWeight.Normal
+                    )
                 }
                 // The row sets its height to IntrinsicSize.Min, so the box below can fill the
                 // height of the text column and center the button against it. The interaction
@@ -210,6 +203,30 @@
     }
 }
 
+/**
+ * A text on the card. Both sizes are given in dp and converted with dpToSp here, and the color is
+ * always black, so callers state only what differs between the texts.
+ */
+@Composable
+private fun ItemCardText(
+    text: String,
+    fontSize: Dp,
+    lineHeight: Dp,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            fontSize = dpToSp(fontSize),
+            lineHeight = dpToSp(lineHeight),
+            fontWeight = fontWeight,
+            color = ThemeColors.black
+        )
+    )
+}
+
 // The claim button of a stamp, pressed together with the row around it.
 @Composable
 private fun claimButton(modifier: Modifier, item: StampItem, screenState: MutableInteractionSource, onButtonClicked: () -> Unit) =
